When the code a caller passes to run at the end of a text registration throws, we treat it as a failed download: the outcome is reported a second time, and text that loaded fine can end up switched off. Real download failures leave no trace of their cause. Each download should report its outcome once, based only on the loading, and failures should log their cause.

In download, both places that report an outcome on the normal path sit inside the try: the early one when remoteHash has fewer than two elements, and the one at the end that passes flag1 || flag2. The catch takes any Exception, so it cannot tell a failed fetch from an exception thrown by the caller's own PluginCallback, which callback.onFinish probably runs directly. In the second case it falls back to the local cache and calls callback.onFinish again with localLoaded. The catch also never uses e, and when localHash is empty it logs nothing at all.

Take a first registration with localHash "" where flag1 is true and the PluginCallback throws. Today the first report is true; the catch then skips the cache because localHash is empty, localLoaded is still false, and a second report says false. SkinActivity asks isEnable for its url key, so it would probably treat the text as disabled although it has just been loaded. With the new lines loaded becomes true, the single report says true, and the exception leaves download without touching the result. For a remote list with one element and a stored hash "a1", a throwing callback today also makes the catch parse "a1", so a key the server lists as disabled could come out enabled. Afterwards it is reported once, as false.

I keep one variable, loaded, declared before the try, and make the only report in a finally block. The early return for a short list then still passes through that report with false, and an exception raised in the finally is not seen by the catch beside it. I could instead catch exceptions around the PluginCallback itself, but that would hide a caller's mistake completely and also affect any other path that reports through the same callback. Repeating the report after the try would need the early return reworked, so finally is the smaller step.

The finally block covers one more case: if flushText throws while the catch is trying the cached copy, no report is made today, and the caller waits for nothing. Now loaded is still false at that point and is reported before the exception carries on. The same holds for an Error, which the catch does not take. For the cause, the catch starts by logging the url key together with e, and when there is no cached copy it says so and that the key is disabled. The existing messages for the cached copy keep their wording.

A test should pin down that a PluginCallback which throws is called exactly once after a successful load and that isEnable stays true for the key. It should also check that a one-element remote list gives a single false report without reading the cache, and that a failing remote load with a usable cached copy still reports true once. The order of loading first and reporting last does not change, so callers whose callback does not throw get the same result as before, except where flushText throws in the catch or an Error is raised, when they now get a false report.

@@ -279,7 +279,9 @@
      */
     private void download(String url, String language, PluginCallback pluginCallback) {
         String localHash = TextCache.getInstance().loadLocalHash(url);
-        boolean localLoaded = false;
+        // The outcome of the loading alone; it is reported once, in the finally block, so that an
+        // exception thrown by the caller's callback is not mistaken for a failed download.
+        boolean loaded = false;
         try {
             boolean flag1 = false;
             boolean flag2 = false;
@@ -288,10 +290,8 @@
             // means disabled.
             List<String> remoteHash = DynamicTextUtils.loadRemoteHash(fullUrl);
             if (remoteHash.size() < 2) {
-                if (callback != null) {
-                    callback.onFinish(url, false, pluginCallback);
-                    return;
-                }
+                // loaded is still false, so the key is reported as disabled.
+                return;
             }
             String hash = remoteHash.get(0);
             String downloadUrl = remoteHash.get(1);
@@ -314,24 +314,25 @@
                 flag2 = TextCache.getInstance().downloadAndLoading(url, language, downloadUrl, hash, localHash);
                 PluginLogger.d(TAG + " the first load fails, and the result of the reload is " + flag2);
             }
-            if (callback != null) {
-                // The key counts as enabled if either attempt succeeded.
-                callback.onFinish(url, flag1 || flag2, pluginCallback);
-            }
+            // The key counts as enabled if either attempt succeeded.
+            loaded = flag1 || flag2;
         } catch (Exception e) {
+            PluginLogger.detail(TAG + " loading the remote copy for " + url + " failed with: " + e);
             // 如果本地缓存有历史文案，尝试解析
             if (localHash != null && !TextUtils.isEmpty(localHash)) {
                 PluginLogger.detail(TAG + " the remote copy fails to load. the hash value exists. and the local cache copy is used");
-                localLoaded = getInstance().flushText(localHash, language);
-                if (localLoaded) {
+                loaded = getInstance().flushText(localHash, language);
+                if (loaded) {
                     PluginLogger.detail(TAG + " the remote copy failed to load, but the local cache was used successfully");
                 } else {
                     PluginLogger.detail(TAG + " failed to load remote copy, failed to use local cache");
                 }
-            }
-
+            } else {
+                PluginLogger.detail(TAG + " there is no local cache copy for " + url + ", the key is disabled");
+            }
+        } finally {
             if (callback != null) {
-                callback.onFinish(url, localLoaded, pluginCallback);
+                callback.onFinish(url, loaded, pluginCallback);
             }
         }
     }
